Renumbering list positions has a gap and is slower than it needs to be. A row with no stored position at all is taken for one already at position 0. If such a row comes first under its parent, it stays empty, although the class promises positions 0, 1, 2 and so on for every parent.

Each corrected row is also written back on its own through an updatable cursor, which is costly on a badly damaged table. Rows without a position should always get one, and corrections should be written in bulk. The existing ordering and the methods subclasses override must keep working.

The present loop compares `rs.getInt(3)` with `pos` and, where they differ, calls `updateInt` and `updateRow` on the same result set. That set is opened with `CONCUR_UPDATABLE`, so one cursor both reads the current order and writes the new positions. The result is right when every row already holds some integer, but two things about it bother me: how it treats a missing index, and how it writes.

The missing index is a correctness problem. `getInt` returns 0 for SQL NULL, and nothing asks `wasNull` afterwards. At `pos` 1 or higher a NULL row differs from `pos` and is repaired, but at `pos` 0 the comparison is 0 against 0 and the row is skipped. Take one parent with three rows, ids 11, 12 and 13, all with a NULL index. The present code leaves 11 as NULL and writes 1 and 2 to the others. An indexed list mapped through Hibernate probably can't load with a NULL in its index column, so the fix can finish normally and still leave the collection broken.

The writing side is about cost. Each `updateRow` is a write of its own, so a table with ten thousand misplaced rows means ten thousand separate writes. It also ties the fix to a driver that accepts an updatable result set over a query with an ORDER BY. The query already selects `id`, which the loop never reads, so everything needed for an ordinary keyed UPDATE is at hand.

So I make the SELECT a plain read and collect the corrections while walking it, as a map from row id to new position. Once the read statement is closed, a small private method sends them as `UPDATE ... SET index = ? WHERE id = ?`, in batches of 500. For the test in the loop I read the index into a local and ask `wasNull` straight away, before any other column is read, because `wasNull` only speaks for the last getter called. With ids 11, 12 and 13 all NULL, the new lines record 0, 1 and 2, and the parent ends up fully numbered.

The case described in the loop's comment keeps its outcome. Stored indexes 0, 2, 2, 5 meet positions 0, 1, 2, 3; the first and third rows match and are left alone, the second becomes 1 and the fourth becomes 3. Today that is two `updateRow` calls; afterwards it is one batch holding two updates. The ORDER BY text itself doesn't change, so ties between equal indexes are still broken by id, and I leave the placement of NULLs to the database as it is now.

I considered a single UPDATE built on `row_number()`, which would do all of this inside the database. It needs window functions and an UPDATE joined to a subquery, and the class says nothing about which server versions it has to run against, so plain JDBC is the safer choice. I also considered adding to a batch while the result set is still open. Collecting first is simpler: no write starts until the read has completed, and only the changed rows are held in memory, as an id and a number each.

The order of the updates matters more than it looks. If some child table has a unique constraint on parent and index, moving a later row down before an earlier one has vacated its place could collide. The present code writes in reading order, so I use a `LinkedHashMap` to keep that order rather than a plain `HashMap`. I read `id` as a long; `entityId` is a `Long`, and ids in the child tables are probably numeric in the same way, but that is worth a check against the schema.

The two `fixIndexes` signatures stay as they are. `FixVoidedInvoiceLinesIndex` overrides the one without `entityId`, and probably calls the longer one for particular parents, so each such call should cost little when nothing is wrong. That is why an empty map returns before any UPDATE is prepared. A failed batch throws `BatchUpdateException`, which is an `SQLException`, so the declared exception still covers it, and by the class's own description `run` commits only when `fixIndexes` returns normally.

Tests should pin down the NULL cases first: a parent whose only row has a NULL index ends at 0, and one with several NULLs ends at 0, 1, 2 in id order. Then come the 0, 2, 2, 5 example, a table already in order that receives no UPDATE, and the batch edge. Exactly 500 corrections should go out as one batch with nothing left over, and 501 should send the last one separately.

@@ -2,7 +2,8 @@
  * Renumbers a list-position column in a child table so that, within each parent, positions run 0,
  * 1, 2 and so on with no gaps or repeats. Subclasses name the table, the parent column and the
  * index column. run opens a Hibernate session and transaction, passes its JDBC connection to
- * fixIndexes and commits only if fixIndexes returns normally.
+ * fixIndexes and commits only if fixIndexes returns normally. A row with no stored position is
+ * given one like any other. All rows are read first, then the changed ones are written in batches.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -19,6 +22,9 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public abstract class AbstractListIndexFix extends AbstractDbFix {
+    // Number of changed rows sent to the database in one go.
+    private static final int BATCH_SIZE = 500;
+
     protected abstract String getTableName();
     protected abstract String getParentColumnName();
     protected abstract String getIndexColumnName();
@@ -50,12 +56,13 @@
 
     protected void fixIndexes(Connection conn, String childTable, String parentColumn, String indexColumn,
             Long entityId) throws SQLException {
-        // The cursor must be updatable so updateRow can write positions back. Ordering by current
-        // index and then id keeps the existing order and breaks ties between duplicate indexes by
-        // id. entityId is matched against the parent column.
+        // New positions by row id, in the order the rows are read.
+        Map<Long, Integer> positions = new LinkedHashMap<Long, Integer>();
+        // Ordering by current index and then id keeps the existing order and breaks ties between
+        // duplicate indexes by id. entityId is matched against the parent column.
         PreparedStatement pst = conn.prepareStatement("SELECT " + parentColumn + ", id, " + indexColumn + " FROM public." + childTable +
                 " WHERE " + parentColumn + " IS NOT NULL " + (entityId != null ? "AND " + parentColumn + " = " + entityId + " " : "") +
-                "ORDER BY " + parentColumn + ", " + indexColumn + ", id" , ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                "ORDER BY " + parentColumn + ", " + indexColumn + ", id");
         try {
             ResultSet rs = pst.executeQuery();
             // Any parent id other than -1 opens a new group on the first row, which resets pos to
@@ -69,10 +76,11 @@
                 }
 
                 // Only rows whose stored index differs are written; stored indexes 0, 2, 2, 5
-                // under one parent become 0, 1, 2, 3, and the first row is left untouched.
-                if (rs.getInt(3) != pos) {
-                    rs.updateInt(3, pos);
-                    rs.updateRow();
+                // under one parent become 0, 1, 2, 3, and the first row is left untouched. getInt
+                // gives 0 for NULL, so a missing index has to be told apart from a stored 0.
+                int index = rs.getInt(3);
+                if (rs.wasNull() || index != pos) {
+                    positions.put(rs.getLong(2), pos);
                 }
 
                 pos++;
@@ -82,5 +90,37 @@
         } finally {
             pst.close();
         }
+
+        writePositions(conn, childTable, indexColumn, positions);
+    }
+
+    private void writePositions(Connection conn, String childTable, String indexColumn,
+            Map<Long, Integer> positions) throws SQLException {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement pst = conn.prepareStatement("UPDATE public." + childTable +
+                " SET " + indexColumn + " = ? WHERE id = ?");
+        try {
+            int pending = 0;
+            for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+                pst.setInt(1, entry.getValue());
+                pst.setLong(2, entry.getKey());
+                pst.addBatch();
+                pending++;
+
+                if (pending == BATCH_SIZE) {
+                    pst.executeBatch();
+                    pending = 0;
+                }
+            }
+
+            if (pending > 0) {
+                pst.executeBatch();
+            }
+        } finally {
+            pst.close();
+        }
     }
 }
